The order detail screen displays the destination and the order number, but it offers no way to take either value out of the app. A driver who needs the address in a map app, or the order number in a message to support, has to retype it by hand, which is slow and error-prone. A long press on the route text should copy just the destination, and a long press on the order information should copy just the order number, each with a short confirmation. If the value is missing, the screen should say so and leave the clipboard alone. All displayed text stays as it is.

The screen takes one OrderDetail and writes its fields into text views in initView. The destination goes into tvDestination as the second line, after the caption 目的地, and the order number is the 订单号 line of the order block. Both are assigned as plain text, and no listener is attached where these texts are set. The values can be read, but this code gives the driver no way to pass them on.

These two fields deserve the feature because they are the ones people need elsewhere. A destination is useful in a map app, and an order number is what support probably asks for first. Both are awkward to retype. The driver name, plate and model in the same block are less likely to be needed outside the app, so I leave them out and keep each gesture tied to one obvious value.

The simplest alternative is to make the two text views selectable. That would leave the driver dragging selection handles around one line of a block, and the caption would easily come along. Copying the whole text of the view has the same fault: for the route it would put the origin, both captions and a line break on the clipboard, and a map search would probably handle that badly. I therefore copy the raw field from OrderDetail and not the displayed string.

Using the raw field also matters when data is missing. With a null orderSeqId the order block displays 暂无, and with a null destinationName the route line reads "目的地: null", because the template prints the null. Neither string should ever reach the clipboard as if it were a real value. If I read the fields themselves, missing data stays recognisable, and I do not have to compare against placeholder text.

Take an order whose orderSeqId is A1024 and whose destinationName is 人民广场. Today the screen displays both, and a long press on either block triggers nothing from this code. With the new behaviour, a long press on the route puts exactly 人民广场 on the clipboard and shows 目的地已复制. A long press on the order block puts exactly A1024 there and shows 订单号已复制.

Now take an order with no destinationName. The route block still displays "目的地: null", since I am not changing any displayed text here. A long press on it shows 暂无目的地 and does not touch the clipboard, so whatever the driver copied earlier survives. I prefer this to attaching no listener, because a gesture that works on one order and silently does nothing on the next looks like a fault. A value made only of whitespace is treated the same way, since it is trimmed before the check. Trimming also removes stray spaces around a real value.

Both views need the same behaviour, so one private extension on View takes a label and a value and installs the long-click listener. The label names the clip and also builds both messages, which keeps the wording consistent between the two blocks. I declare the value as Any? because the existing lines only interpolate these fields into strings and do not establish their types. An order number could be numeric, and calling toString on the non-null value covers that as well as a string. In the confirmation the label needs braces inside the template, because Kotlin would otherwise read the Chinese characters after it as part of the identifier.

The listener returns true in both branches. That marks the long press as handled, so no ordinary click follows from the same touch. It also means that if the layout already makes either view selectable, the copy takes precedence over starting a selection. The layout should be checked for that, although copying the exact value is probably what the driver wants in either case.

The clipboard is reached through getSystemService and the platform ClipboardManager, with a plain text clip, so no new library or permission is needed. Recent Android versions show their own notice when an app copies something, so the toast may appear next to it there. I accept that small overlap, because older versions show nothing and the driver needs a confirmation on those.

Existing callers are unaffected. DriverMainActivity and OrderManagerActivity open the screen through start with a context and an order, and neither the signature nor the extra changes. The displayed strings stay the same too, so anything that checks the text of these views should still hold. The comment at the top of the class describes what the screen does after it is filled, so it should mention the two gestures. They are not discoverable from the screen itself, and adding a visible hint would be a separate layout decision.

A Robolectric test should build the activity with a complete order, call performLongClick on each of the two views, and compare the primary clip with the bare destination and the bare order number. A second case should place some text on the clipboard first, open an order with a null destinationName and a blank orderSeqId, and check that the text is still there after both presses. It should also check the latest toast in each case, so that the success and missing messages cannot be swapped unnoticed.

@@ -2,14 +2,19 @@
  * Shows a single order passed in through the launching intent, filling the bound views once in
  * initView from one OrderDetail. The entry point is start, which stores the order under
  * EXTRA_ORDER, and initView reads it back, so the screen relies on that extra being present.
- * Nothing is observed or loaded afterwards. The view model is created but this screen does not use
- * it.
+ * Nothing is observed or loaded afterwards. A long press on the route block copies the destination
+ * to the clipboard, and a long press on the order block copies the order number. The view model is
+ * created but this screen does not use it.
  */
 package com.tortetro.urho.driver.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import cn.dorsavex.platform.library.ktx.ext.view.gone
 import com.tortetro.service.base.activity.BaseVMActivity
 import com.tortetro.service.data.driver.OrderDetail
@@ -32,6 +37,9 @@
             ratingBar.setRating(orderDetail.star ?: 0F)
             tvDestination.text = "出发地: ${orderDetail.originName}\n" +
                     "目的地: ${orderDetail.destinationName}"
+            // Only the destination is copied, without its caption or the origin, so that it can be
+            // pasted straight into a map search.
+            tvDestination.copyOnLongPress(LABEL_DESTINATION, orderDetail.destinationName)
             tvPrice.text = "¥ ${orderDetail.price}"
             tvTime.text = orderDetail.createTime.formatTimeFromServeData()
             // A missing state is looked up as 0, and a status with no match leaves the status text
@@ -50,6 +58,9 @@
                 车号：${orderDetail.plateNo ?: "暂无"}
                 车型：${orderDetail.catModel ?: "暂无"}
             """.trimIndent()
+            // The order number is the one line of this block that identifies the order elsewhere,
+            // so a long press anywhere on the block copies just that.
+            tvOrderDetail.copyOnLongPress(LABEL_ORDER_NUMBER, orderDetail.orderSeqId)
             // A positive star value shows the second rating bar and its number. A zero or missing
             // value hides both and labels the rating as none.
             if ((orderDetail.star ?: 0F) > 0F) {
@@ -75,6 +86,37 @@
         }
     }
 
+    /**
+     * Makes a long press on this view copy [value] to the clipboard and confirm it with a toast
+     * that names the value by [label].
+     *
+     * [value] is the raw order field and not the displayed text, so neither a caption nor a
+     * placeholder is ever copied. When it is missing or blank, the clipboard keeps its content and
+     * the toast says that there is no such value.
+     */
+    private fun View.copyOnLongPress(label: String, value: Any?) {
+        val content = value?.toString()?.trim()
+        setOnLongClickListener {
+            if (content.isNullOrEmpty()) {
+                showCopyNotice("暂无$label")
+            } else {
+                putOnClipboard(label, content)
+                showCopyNotice("${label}已复制")
+            }
+            // The press is handled in both cases, so no ordinary click follows it.
+            true
+        }
+    }
+
+    private fun putOnClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+    }
+
+    private fun showCopyNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun startObserve() {
     }
 
@@ -92,6 +134,10 @@
     companion object {
         private const val EXTRA_ORDER = "EXTRA_ORDER"
 
+        // These name the copied value, both as the clip label and in the toast shown to the driver.
+        private const val LABEL_DESTINATION = "目的地"
+        private const val LABEL_ORDER_NUMBER = "订单号"
+
         @JvmStatic
         fun start(context: Context, orderDetail: OrderDetail) {
             val intent = Intent(context, OrderDetailActivity::class.java)
